The reader's tests leave several of its everyday behaviours unchecked. Paging is only tried between pages 1 and 3 of the four-page edition. Nothing shows what a tap beside the edge of the first or last page does. A screen turn is checked for the page bar's thumbnails but not for the page on screen. A view made with the application's context is compared on page 1 only. The shared check used by the archive and TV tests only pages forward. Each test should also download its edition afresh, whatever order the tests run in.

The class has one large test, readsTheDownloadedEditionFromTheNotification, plus a shared check, readsThePagesAsTheyLand, that the archive search and TV kiosk tests call on editions 1003 and 2001. The large test downloads edition 1001 and opens it from the notification. It checks page 1's image and text, compares a view built on the application context, and taps an article zone. It double-taps to load tiles, pages forward and back once, jumps to page 3 through the page bar, recreates the activity and reopens the edition. The page bar adapter reports four pages, so the edition's last page is 4.

Several parts of the reader's job go untested. Paging is only exercised from 1 to 2 and back. Nothing pins down what a tap beside the left edge of page 1 or the right edge of page 4 does, and those are the cases where an index can run past the ends of the spread list. After controller.recreate() the test checks only that the page bar has an adapter and a first thumbnail. It never checks that the reader is still on page 3, the page the user was reading. The page only reappears at the very end, after a full destroy and a fresh build, which is a different path: the saved reading position rather than the restored instance state.

The comparison between the reader's view and one made with the application's context runs on page 1 only. That comparison is a measure, a pre-draw dispatch, setImageSources with the first image and zone source, a settle and a scale check. Since it guards against a context-dependent scale, running it on every page is cheap and catches a page whose sources are sized differently.

readsThePagesAsTheyLand taps once beside the right edge and checks that getSpreadIndex rose by one and that the new spread shows a page with text. It does not check which page that spread holds. It does not turn back to the opened page, which by then is drawn from files that landed during the reader's life rather than at opening. It also does not check that the reader is still open, although its comment promises exactly that. Both callers would benefit from the sharper check without any change on their side.

First I make the existing test and any new ones independent of order. downloadEdition asserts that saveCatalog returns true for edition 1001. With more than one test downloading 1001, a second test would probably find the catalog, its files or its download row left by the first, depending on what the database singleton keeps between tests. forgetEdition already exists for exactly this, and the other test classes call it before their own downloads. So downloadEdition will call forgetEdition(catalog) before anything else, and its comment will say why. forgetEdition is a no-op when nothing is stored: it checks findCatalog for null and loops only while a download row exists. The existing test therefore still downloads as before.

For paging I add a small helper, turnPage, that takes the reader and a direction. It fetches the spread on screen through shownSpread, so it settles and lays out first, and taps five pixels in from the right or left edge at height 300 with a 500 ms gap. Those are the same coordinates and gap the existing test uses for single taps. I prefer this to more inline tap calls because the new cases turn pages a dozen times. It also fetches the current spread after each turn rather than reusing a stale view reference. I leave the existing test's own edge taps as they are.

The first new test, staysWithinTheEditionAtItsFirstAndLastPages, opens 1001 and records the spread index on page 1. It turns back and expects the index and leftPage to stay at that index and 1. It then turns forward three times, expecting leftPage 2, 3 and 4 with the index rising by one each time. In this portrait configuration a spread holds one page: both the existing 1 to 2 step and the shared check's index plus one show that. It then turns forward once more and expects page 4 and the same index, with the reader not finishing. Finally it destroys the controller and reopens the edition from the same intent, expecting page 4, which extends the existing check that reopening returns to page 3. At each step I assert that the spread on screen has a drawable, not that it shows text. I only know that page 1 of this edition has text at known pixels.

The second new test, keepsThePageOnScreenWhenTheScreenTurns, turns to page 2, recreates the activity and expects the recreated reader on page 2 with a drawn spread. It then pages forward to 3 and back twice to 1, so the restored pager is shown to be live and not a frozen snapshot. I also sharpen the existing recreate block with an assertion that controller.get() is still on page 3, and mend its comment to say the reader keeps its page as well as the page bar its thumbnails.

The third new test, readiesEveryPageAlikeInAViewOfTheApplication, walks pages 1 to 4. On each page it builds an application-context view from the shown spread's sources, expects it to have a drawable and a scale within 0.001 of the reader's, and turns forward only while the page is below 4. To share this with the existing test I move the measure, pre-draw, setImageSources and settle sequence into a helper, viewOfTheApplication, which returns the readied view. The existing test then calls the helper and keeps its scale assertion unchanged. The behaviour checked on page 1 stays exactly the same.

In readsThePagesAsTheyLand, after the thumbnail check I assert that the reader is not finishing. The forward tap becomes turnPage and is followed by the existing index check plus a new check that leftPage is page plus one. Then I turn back and expect the original index, leftPage equal to page, a page with text, and the reader still open. I extend the comment to mention the turn back. This needs assertFalse, so I add its static import next to the other JUnit assertions.

For the archive caller, opened on page 1 of 1003, the check today ends after confirming index s+1 and text on the next spread. With the new lines it also expects leftPage 2, then index s, leftPage 1 and text again after the turn back. For the kiosk caller on 2001 page 2, it expects leftPage 3 forward and leftPage 2 back. Both are consistent with one page per spread and with the existing index arithmetic. Probably neither edition ends on the opened page, since the existing forward step already expects a next spread for both.

The risky edge cases are the ends of the edition and the restored instance. At page 1 a backwards index of minus one must not be reached. At page 4 a forward index of four must not be reached, and the reader must not close or crash. After recreate the pager must be built again at the saved index rather than at zero. The new tests pin down each of these. None of them loosens an existing assertion. The article, tile and page bar checks in the large test are left as they are.

One assumption still has to hold in practice: that ContentServer.start can be called once per test in the same run. Other test classes already call it alongside their own downloads, so it is probably idempotent. If it is not, the failure shows at the first download, not as a silent wrong result.

@@ -1,6 +1,7 @@
 package com.velrotor.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,11 @@
 
     /**
      * Downloads the edition as a signed-in reader and returns the content intent of the notification
-     * that tells it is done.
+     * that tells it is done. An edition that an earlier test stored is forgotten first, so that each test downloads
+     * it afresh whatever order the tests run in.
      */
     private static Intent downloadEdition(int catalog) throws Exception {
+        forgetEdition(catalog);
         ContentServer.start();
         User.saveCredentials("reader@example.org", "harbour42");
         Provisional edition = Provisional.load("reader", catalog);
@@ -104,6 +107,7 @@
     /**
      * Opens the reader as the app asked, on an edition whose pages are not stored: the download it started puts the
      * opened page first, and that spread and the next are drawn once their files land, while the reader stays open.
+     * Turning back from the next spread shows the opened page again.
      */
     public static void readsThePagesAsTheyLand(Intent opened, int page) throws Exception {
         assertEquals(SpreadActivity.class.getName(), opened.getComponent().getClassName());
@@ -121,10 +125,17 @@
         assertEquals(page, reader.getSpread().pages.leftPage);
         assertPageWithText(spread);
         assertNotNull(firstThumbnail(reader).getDrawable());
+        assertFalse(reader.isFinishing());
         int spreadIndex = reader.getSpreadIndex();
-        tap(spread, spread.getWidth() - 5, 300, 500);
+        turnPage(reader, true);
         assertEquals(spreadIndex + 1, reader.getSpreadIndex());
+        assertEquals(page + 1, reader.getSpread().pages.leftPage);
         assertPageWithText(shownSpread(reader));
+        turnPage(reader, false);
+        assertEquals(spreadIndex, reader.getSpreadIndex());
+        assertEquals(page, reader.getSpread().pages.leftPage);
+        assertPageWithText(shownSpread(reader));
+        assertFalse(reader.isFinishing());
     }
 
     private static ImageView firstThumbnail(SpreadActivity reader) {
@@ -168,6 +179,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
     }
 
+    /**
+     * Taps beside the right or the left edge of the spread on screen, as a reader turns a page forward or back.
+     */
+    private static void turnPage(SpreadActivity reader, boolean forward) throws Exception {
+        SpreadRecyclingImageView spread = shownSpread(reader);
+        tap(spread, forward ? spread.getWidth() - 5 : 5, 300, 500);
+    }
+
+    /**
+     * A view made with the application's context, sized as the spread on screen and given its page and its text.
+     */
+    private static SpreadRecyclingImageView viewOfTheApplication(SpreadRecyclingImageView spread) throws Exception {
+        SpreadRecyclingImageView other = new SpreadRecyclingImageView(RuntimeEnvironment.getApplication());
+        other.measure(View.MeasureSpec.makeMeasureSpec(spread.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(spread.getHeight(), View.MeasureSpec.EXACTLY));
+        other.getViewTreeObserver().dispatchOnPreDraw();
+        other.setImageSources(spread.getImageSource().first[0], spread.getImageSource().second[0]);
+        Start.settle();
+        return other;
+    }
+
     private static int loadedTiles(SpreadRecyclingImageView view) throws Exception {
         Field tilesField = SpreadRecyclingImageView.class.getDeclaredField("tiles");
         tilesField.setAccessible(true);
@@ -194,12 +226,7 @@
         assertTrue(Color.red(page.getPixel(128, 32)) < 0x40);
 
         // A view made with the application's context readies the same page and its text as well.
-        SpreadRecyclingImageView other = new SpreadRecyclingImageView(RuntimeEnvironment.getApplication());
-        other.measure(View.MeasureSpec.makeMeasureSpec(spread.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(spread.getHeight(), View.MeasureSpec.EXACTLY));
-        other.getViewTreeObserver().dispatchOnPreDraw();
-        other.setImageSources(spread.getImageSource().first[0], spread.getImageSource().second[0]);
-        Start.settle();
+        SpreadRecyclingImageView other = viewOfTheApplication(spread);
         assertEquals(spread.getImageScale()[0], other.getImageScale()[0], 0.001f);
 
         // The hit zone of the first article opens it.
@@ -232,16 +259,88 @@
         gallery.performItemClick(third, 2, 2);
         assertEquals(3, reader.getSpread().pages.leftPage);
 
-        // Opened again, the page bar keeps its thumbnails when the screen turns.
+        // Opened again, the page bar keeps its thumbnails and the reader its page when the screen turns.
         ((View) reader.findViewById(R.id.pages).getParent()).performClick();
         controller.recreate();
         Start.settle();
         assertNotNull(((ImageContainerGallery) controller.get().findViewById(R.id.pages)).getAdapter());
         assertNotNull(firstThumbnail(controller.get()).getDrawable());
+        assertEquals(3, controller.get().getSpread().pages.leftPage);
 
         // Opening the edition again returns to the page last read.
         controller.pause().stop().destroy();
         SpreadActivity again = Robolectric.buildActivity(SpreadActivity.class, intent).setup().get();
         assertEquals(3, again.getSpread().pages.leftPage);
     }
+
+    @Test
+    public void staysWithinTheEditionAtItsFirstAndLastPages() throws Exception {
+        Intent intent = downloadEdition(1001);
+        ActivityController<SpreadActivity> controller = Robolectric.buildActivity(SpreadActivity.class, intent).setup();
+        SpreadActivity reader = controller.get();
+        assertNotNull(shownSpread(reader).getDrawable());
+
+        // A tap beside the left edge of the first page leaves the reader where it is.
+        int first = reader.getSpreadIndex();
+        turnPage(reader, false);
+        assertEquals(first, reader.getSpreadIndex());
+        assertEquals(1, reader.getSpread().pages.leftPage);
+        assertNotNull(shownSpread(reader).getDrawable());
+
+        // Forward one page at a time to the last of the four, each drawn once it is on screen.
+        for (int page = 2; page <= 4; page++) {
+            turnPage(reader, true);
+            assertEquals(page, reader.getSpread().pages.leftPage);
+            assertEquals(first + page - 1, reader.getSpreadIndex());
+            assertNotNull(shownSpread(reader).getDrawable());
+        }
+
+        // A tap beside the right edge of the last page leaves it on screen and the reader open.
+        turnPage(reader, true);
+        assertEquals(4, reader.getSpread().pages.leftPage);
+        assertEquals(first + 3, reader.getSpreadIndex());
+        assertNotNull(shownSpread(reader).getDrawable());
+        assertFalse(reader.isFinishing());
+
+        // Opened again, the edition returns to its last page.
+        controller.pause().stop().destroy();
+        SpreadActivity again = Robolectric.buildActivity(SpreadActivity.class, intent).setup().get();
+        assertEquals(4, again.getSpread().pages.leftPage);
+        assertNotNull(shownSpread(again).getDrawable());
+    }
+
+    @Test
+    public void keepsThePageOnScreenWhenTheScreenTurns() throws Exception {
+        ActivityController<SpreadActivity> controller =
+                Robolectric.buildActivity(SpreadActivity.class, downloadEdition(1001)).setup();
+        turnPage(controller.get(), true);
+        assertEquals(2, controller.get().getSpread().pages.leftPage);
+
+        // The turned screen shows the same page, drawn, and pages on and back from it.
+        controller.recreate();
+        SpreadActivity turned = controller.get();
+        assertNotNull(shownSpread(turned).getDrawable());
+        assertEquals(2, turned.getSpread().pages.leftPage);
+        turnPage(turned, true);
+        assertEquals(3, turned.getSpread().pages.leftPage);
+        turnPage(turned, false);
+        turnPage(turned, false);
+        assertEquals(1, turned.getSpread().pages.leftPage);
+        assertNotNull(shownSpread(turned).getDrawable());
+    }
+
+    @Test
+    public void readiesEveryPageAlikeInAViewOfTheApplication() throws Exception {
+        SpreadActivity reader = Robolectric.buildActivity(SpreadActivity.class, downloadEdition(1001)).setup().get();
+        for (int page = 1; page <= 4; page++) {
+            SpreadRecyclingImageView spread = shownSpread(reader);
+            assertEquals(page, reader.getSpread().pages.leftPage);
+            SpreadRecyclingImageView other = viewOfTheApplication(spread);
+            assertNotNull(other.getDrawable());
+            assertEquals(spread.getImageScale()[0], other.getImageScale()[0], 0.001f);
+            if (page < 4) {
+                turnPage(reader, true);
+            }
+        }
+    }
 }
